Building the score display repeats itself. The check that picks the simple or the styled design reads the property and the logging flag three times, twice inside an empty if branch with all the work in the else. The "I", "W" and "Y" labels, the three bordered segment panels and the 1.3 factor scaling of the three segments are each written out once per column. Any change to how a column looks has to be made three times over, and it is easy to miss one copy. I want that construction simplified to one copy per column setup and one design check. Nothing on screen should change.

The constructor decides between the simple and styled design with `AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging`. That same condition comes back twice more: once before the factor scaling in the constructor and once in `initComponent` after the panels are built, before the grid is laid out. Both later uses are written as `if (...) { } else { ... }`. The positive branch is empty and the real work sits in the else. That shape is hard to read, and the three copies of the condition could drift apart if someone edits only one.

`initComponent` builds the three letter labels with four identical lines each, differing only in the text "I", "W" or "Y". It builds the three panels with five near-identical lines each. The ippon panel uses `new BorderLayout(0, 0)` and the other two use `new BorderLayout()`. Both mean zero gaps, so the difference is accidental, not intended. The constructor also calls `setFactor` on each segment with the same expression: the mode's min and max factor times 1.3, cast to int. One copy indexes with `this.displayMode` and the others with `displayMode`, which is again the same thing written two ways.

I plan to evaluate the design condition once, at the top of the constructor, into a private boolean, and use it everywhere the condition now appears. The constructor's first branch becomes `if (simpleDesign)`. The two empty-branch ifs become `if (!simpleDesign)` with the former else bodies. The repeated per-column work moves into three private helpers: one makes a centred letter label in the sanctions font and text colour, one wraps a segment in a border-layout panel with the background colour, and one applies the 1.3 scaling to a single segment. All three stay private, so the public surface is unchanged. The callers I know of construct the component, read `getPoints`, `getPointsDraw` and the `...FromScore` helpers, and call `makeSimpleUI`. None of that is touched.

The panel helper can take over the styled-design opacity tweak. Today every panel is first set opaque, and later the styled branch flips all three to non-opaque. Setting the panel opaque to the value of `simpleDesign` gives the same final state: opaque in the simple design, not opaque in the styled one. The panels still get the background colour either way, as they do now.

I considered folding the segment creation in the constructor into a helper too, but I am leaving it. In the simple branch, ippon and waza-ari use the eight-argument `Segment7` constructor while yuko passes an extra `Color.WHITE`. I cannot be sure the eight-argument form defaults to white, so merging them could change how those segments draw. The label and panel code has no such difference, so it is safe to share.

I also considered turning the long chain of event-to-log-code forwards in `update` into a table. That is a separate cleanup with its own risks around event ordering, and it has nothing to do with how the display is built. It stays as it is.

The new field has one edge case: `initComponent` is public and now reads `simpleDesign`. The constructor assigns the field before it calls `initComponent`, so the normal path is covered. Anyone calling `initComponent` again later gets the same design as at construction. That is probably also what they would want. There is one small behaviour change: the property is now read once per construction instead of three times. Only a property that changes in the middle of construction could tell the difference, and in that case the old code could mix designs, which was never intended.

The existing comments stay accurate with small adjustments. The one above the constructor's first check keeps its wording and also notes that the answer is kept for later use. The comment about scaling only in the styled design, with 5 becoming 6, still sits right above the scaling block and stays true. The new scaling helper gets a short comment of its own.

Here are two worked examples. Take a styled design in a mode whose min factor is 3 and max factor is 5. Today the else branch calls `setFactor(3, 6)` on each segment, because 3 × 1.3 = 3.9 truncates to 3 and 5 × 1.3 = 6.5 truncates to 6. After the change, `scaleSegmentFactor` makes exactly that `setFactor(3, 6)` call for each of the three segments. With logging on, the condition is true whatever the property says. Today the panels stay opaque, no scaling happens and the component is opaque on the given background. After the change, `simpleDesign` is true, so the panels are created opaque, the `!simpleDesign` blocks are skipped, and the result is the same.

A test should build the component in both designs and check the same things for each. It should check the opacity of the three panels and of the component itself, and the min and max factors of each segment. It should check that the labels read "I", "W" and "Y" in the sanctions font and text colour. It should also check that the grid still holds the ippon, waza-ari and yuko panels in that order at zero score.

@@ -73,6 +73,11 @@
      * back to the controller.
      */
     private boolean logging;
+    /**
+     * Set once in the constructor: true when the property string equals "true" exactly or logging
+     * is on, selecting the simple design; false selects the styled one.
+     */
+    private boolean simpleDesign;
     private JLabel wazariLabel;
     private JLabel ipponLabel;
     private JLabel yukoLabel;
@@ -90,8 +95,10 @@
         this.controller = controller;
         this.logging = logging;
         // The simple design is used when the property string equals "true" exactly or logging is
-        // on; otherwise the styled branch below runs.
-        if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {  
+        // on; otherwise the styled branch below runs. The answer is kept for initComponent and
+        // the factor scaling below.
+        this.simpleDesign = AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging;
+        if (simpleDesign) {  
 	    	ipponSegment = new Segment7(0, 
 	    								textColor, 
 	                					textColor, 
@@ -142,14 +149,10 @@
 
         // Only the styled design scales the segment factors by 1.3, truncated to int; for example
         // a factor of 5 becomes 6 (6.5 truncated).
-        if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {            
-        } else {
-	        ipponSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode] * 1.3),
-	        							(int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode] * 1.3));
-	        wazariSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode] * 1.3),
-		        								(int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode] * 1.3));
-	        yukoSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode] * 1.3),
-						        	(int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[this.displayMode] * 1.3));
+        if (!simpleDesign) {
+	        scaleSegmentFactor(ipponSegment);
+	        scaleSegmentFactor(wazariSegment);
+	        scaleSegmentFactor(yukoSegment);
             
             setOpaque(false);
         }
@@ -171,20 +174,9 @@
      * created the segments first, because they are added here.
      */
     public void initComponent() {
-	    ipponLabel = new JLabel("I");
-	    ipponLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.displayMode]);
-	    ipponLabel.setForeground(textColor);
-	    ipponLabel.setHorizontalAlignment(SwingConstants.CENTER);
-	    
-	    wazariLabel = new JLabel("W");
-	    wazariLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.displayMode]);
-	    wazariLabel.setForeground(textColor);
-	    wazariLabel.setHorizontalAlignment(SwingConstants.CENTER);
-	    
-	    yukoLabel = new JLabel("Y");
-	    yukoLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.displayMode]);
-	    yukoLabel.setForeground(textColor);
-	    yukoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	    ipponLabel = createLetterLabel("I");
+	    wazariLabel = createLetterLabel("W");
+	    yukoLabel = createLetterLabel("Y");
 	    
 	    ipponTextLabel = new JLabel("IPPON");	  
 	    // The font size grows with the mode's max factor; for example a factor of 4 gives 60
@@ -193,30 +185,9 @@
 	    ipponTextLabel.setForeground(textColor);
 	    ipponTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
     	    
-	    ipponPanel = new JPanel();
-	    ipponPanel.setLayout(new BorderLayout(0, 0));    
-	    ipponPanel.setOpaque(true);
-	    ipponPanel.setBackground(backgroundColor);
-	    ipponPanel.add(ipponSegment, BorderLayout.CENTER);
-	     
-	    wazariPanel = new JPanel();
-	    wazariPanel.setLayout(new BorderLayout());    
-	    wazariPanel.setOpaque(true);
-	    wazariPanel.setBackground(backgroundColor);
-	    wazariPanel.add(wazariSegment, BorderLayout.CENTER);
-    
-	    yukoPanel = new JPanel();
-	    yukoPanel.setLayout(new BorderLayout());    
-	    yukoPanel.setOpaque(true);
-	    yukoPanel.setBackground(backgroundColor);
-	    yukoPanel.add(yukoSegment, BorderLayout.CENTER);
-        
-        if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {          
-        } else {
-        	ipponPanel.setOpaque(false);
-        	wazariPanel.setOpaque(false);
-        	yukoPanel.setOpaque(false);
-        }
+	    ipponPanel = createSegmentPanel(ipponSegment);
+	    wazariPanel = createSegmentPanel(wazariSegment);
+	    yukoPanel = createSegmentPanel(yukoSegment);
         
        // A no-argument GridLayout puts the panels in one row with equal widths, ordered ippon,
        // waza-ari, yuko.
@@ -224,6 +195,41 @@
         add(ipponPanel);
         add(wazariPanel);
         add(yukoPanel);
+    }
+
+
+    /**
+     * Builds one of the "I", "W" and "Y" letter labels in the mode's sanctions font and the text
+     * colour, centred.
+     */
+    private JLabel createLetterLabel(String text) {
+	    JLabel label = new JLabel(text);
+	    label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.displayMode]);
+	    label.setForeground(textColor);
+	    label.setHorizontalAlignment(SwingConstants.CENTER);
+	    return label;
+    }
+
+    /**
+     * Wraps a segment in a border-layout panel with the background colour; the panel is opaque
+     * only in the simple design.
+     */
+    private JPanel createSegmentPanel(Segment7 segment) {
+	    JPanel panel = new JPanel();
+	    panel.setLayout(new BorderLayout());
+	    panel.setOpaque(simpleDesign);
+	    panel.setBackground(backgroundColor);
+	    panel.add(segment, BorderLayout.CENTER);
+	    return panel;
+    }
+
+    /**
+     * Styled design only: scales the segment's min and max factors for the mode by 1.3, truncated
+     * to int.
+     */
+    private void scaleSegmentFactor(Segment7 segment) {
+	    segment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode] * 1.3),
+	    					(int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode] * 1.3));
     }
 
 
